The withdrawal screen keeps whatever account object it picked first, even after a reload brings a new account list. If the user unbinds or edits that account on the card screens and comes back, the label still shows the old account and a withdrawal can still be sent with it. The chosen account should be checked against the fresh list on every load. If it is still there, use the fresh copy. If it is gone, fall back to the first bound account, or to the unbound state, and tell the user. A pick from the account picker should resolve against the latest list the same way.

Right now `setData` stores the new `CashIndex` and only touches the selection when `nowBank` is null. In that case it calls `initSate` with the first entry of `index.getAccount()`, or with null when the list is empty. When `nowBank` is already set, the branch does nothing useful. Its only statement is `index.setIs_setPassword(index.getIs_setPassword())`, which writes back the value it just read. So after the first load the selected account never changes again unless the user opens the picker.

That matters because the screen reloads on every `onResume` and `onRetryLoad`. The reload is there so that changes made on the screens this activity opens show up. One of those screens is the card list reached from `tv_changeCount` when no accounts exist. Probably the same card list is also where a user unbinds or edits a card. Suppose the user picks a card, leaves, unbinds that card, and returns. `cashIndex` now holds a list without that card, but `nowBank` still points at the old object. `tvAccount` still shows its label, and `goCash` passes `nowBank` straight to `mPresenter.pushCash` after the password popup succeeds. The request then names an account the server no longer lists. Even when the account is still bound, `nowBank` is the object from an older list, so any field the server changed never reaches the label or the request.

What I want is for every load to re-resolve the selection against the fresh list. The order is as follows. If something was chosen and a matching entry exists in the new list, that fresh entry becomes `nowBank` and the label is redrawn from it. If nothing was chosen, or the chosen account is gone, fall back to what the first load does today: the first bound account, or null with the "去绑定" link text when the list is empty. When a previously chosen account disappears, the user should not be switched silently. A toast says the old account is no longer valid and, when there is a fallback, which account is now in use. No toast appears on a first load, because `previous` is null there and nothing was lost.

Matching needs a notion of "the same account" that does not depend on object identity, since every load builds new objects. The bean clearly has an account number (`getAccount`), a bank name (`getBank`) and a type (`getType`). Type 1 and type 2 display a fixed wallet name instead of the bank name. I want to compare two things: the account number, and the name that `initSate` would display. The displayed name folds type and bank together: a wallet type gives its fixed name, and any other type gives the bank name. Comparing that name means I never compare the raw `getType()` values with `!=`. Such a comparison would silently turn into a reference comparison if the getter returns a boxed number. The existing `getType() == 1` checks work either way because one side is a literal. I use `TextUtils.equals` for both strings, so null numbers or bank names compare without throwing. `TextUtils` is already imported.

To share the naming logic, I split what `initSate` does today into two private helpers. One returns the display name (the wallet name for type 1 or 2, otherwise the bank name). The other returns the full label: that name followed by the bracketed, masked number. The masking rule stays as it is: keep the last three characters behind "(*" when the number is longer than three, otherwise wrap the whole value in brackets. `initSate` then just sets `nowBank` and writes either the unbound texts or the label with "切换账号". The same label helper builds the fallback toast, so the toast names the account exactly as the screen shows it.

I considered keying matches on the whole label instead. But the label masks all but three characters, so two cards ending in the same digits at the same bank would collide. The full number is already on the bean, so I compare it. I also considered keeping the old branch and only checking whether the list still contains `nowBank`. That would fix the vanished-account case but still leave the stale copy in place for accounts that remain. Resolving to the fresh entry covers both cases with one lookup.

The picker has a related hole. `showBankList` receives `cashIndex.getAccount()` at the moment the dialog opens. A resume-triggered reload can land while the dialog is still up, for example after the app went to the background and came back. The item the user taps then comes from the previous list. I route `onChange` through the same lookup against the current `cashIndex` list. If the tapped account is still bound, its fresh copy is selected. If it vanished in between, a toast asks the user to choose again and the current selection stays. `cashIndex` is never null there, because the picker only opens from the branch where `cashIndex` is non-null.

An example with a bank card. Say the user chose an entry whose type is neither 1 nor 2, with bank name B and number "6222001234". Another entry of type 1 has number "13800005678". Today, after that card is unbound and the screen resumes, the label still reads "B(*234)" and "切换账号". Confirming the password sends that card to `pushCash`. With the new lines, the lookup finds nothing, so the fallback is the first remaining entry. The label becomes the fixed type-1 name followed by "(*678)", and the toast reads "原提现账户已失效，已切换至" plus that same label. If that card was the only account, the label becomes "您尚未绑定提现账户" with "去绑定", and the toast is just "原提现账户已失效". After that, `goCash` stops at its `nowBank == null` check as before.

A second example: the chosen card is still bound and only its bank name text changed on the server. Today the label keeps the old name. With the new lines, the card no longer matches, because the display name is part of the key, so it is treated as gone and the user is told. I accept that. A renamed bank on the same number is rare, and being told and switched to the first account is safer than quietly sending a request with stale data. A change confined to other fields of the bean still matches and picks up the fresh copy.

Edge cases. Two entries that both have an empty or null number and the same display name match each other, since `TextUtils.equals` treats two nulls as equal. The first such entry in the list wins, which is no worse than today's "first account" default. The lookup returns the first match in list order, so duplicates resolve deterministically. `index.getAccount()` is assumed non-null, exactly as the current `isEmpty()` call already assumes. The no-op `setIs_setPassword` line goes away, because the password flag is read straight from `cashIndex` in `goCash` and nothing needs re-setting.

Nothing outside this class calls into it beyond the click handler wiring and the route used to open it, so the public methods keep their names and signatures. `setData`, `initSate` and `showBankList` are still public and take the same arguments. `goCash` is untouched. Its opening comment, that passing the `nowBank` check guarantees `cashIndex` is set, remains true, because `nowBank` is still only ever set through `initSate`, from `setData` or from the picker, and both run only after a load. The class comment and the `nowBank` field comment both describe the old keep-as-is behaviour, so I rewrite them to describe the reconciliation.

For tests, I would pin these down. A first load with accounts selects the first one with no toast, and a first load with none shows the unbound texts. A reload that still contains the chosen account keeps it and replaces the reference with the fresh entry. A reload without it falls back to the first entry with the switching toast, or to the unbound state with the short toast. A picker selection whose account disappeared in the meantime leaves the selection unchanged and shows the re-select toast. The label helper should keep the masking behaviour: "6222001234" gives "(*234)" and "123" gives "(123)".

@@ -1,7 +1,9 @@
 /*
  * Drives a withdrawal screen. Each resume and each retry asks the presenter for the cash summary,
- * which setData stores and shows. On the first load with no account chosen, setData picks the
- * first bound account. tv_changeCount opens an account picker or the card-binding screen. goCash
+ * which setData stores and shows. Every load reconciles the chosen account with the fresh account
+ * list: a chosen account that is still bound is swapped for its fresh copy, one that is gone is
+ * replaced by the first bound account (or none) with a toast, and with nothing chosen the first
+ * bound account is picked. tv_changeCount opens an account picker or the card-binding screen. goCash
  * checks the chosen account, the amount, the minimum and the balance. It then either asks the user
  * to set a payment password or shows a password popup whose success calls pushCash. nowBank can
  * only be set through initSate, so cashIndex is always already loaded whenever nowBank is
@@ -45,8 +47,9 @@
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
     /**
-     * Selected withdrawal account. It stays null until setData or the picker sets it, and it
-     * survives reloads.
+     * Selected withdrawal account. It stays null until setData or the picker sets it. On every
+     * reload it is replaced by the matching entry of the fresh account list, or by a default when
+     * that list no longer holds it.
      */
     private BankAccountItemBean nowBank;
     private CashIndex cashIndex;
@@ -169,18 +172,24 @@
 
     public void setData(final CashIndex index) {
         cashIndex = index;
-        // On a reload, a chosen account is kept as it is. Only a first load, or a load while
-        // nothing is chosen, picks a default.
-        if (nowBank != null) {
-            index.setIs_setPassword(index.getIs_setPassword());
-
+        List<BankAccountItemBean> accounts = index.getAccount();
+        // Every load re-resolves the chosen account against the fresh list, so an account that was
+        // unbound or changed on the card screens is never kept as a stale copy.
+        BankAccountItemBean previous = nowBank;
+        BankAccountItemBean match = findAccount(accounts, previous);
+        if (match != null) {
+            initSate(match);
         } else {
-            // With no accounts, the label shows the unbound message and the link text becomes
-            // "去绑定".
-            if (index.getAccount().isEmpty()) {
-                initSate(null);
-            } else {
-                initSate(cashIndex.getAccount().get(0));
+            // Nothing chosen yet, or the chosen account is gone. With no accounts, the label shows
+            // the unbound message and the link text becomes "去绑定".
+            BankAccountItemBean fallback = accounts.isEmpty() ? null : accounts.get(0);
+            initSate(fallback);
+            if (previous != null) {
+                if (fallback == null) {
+                    showToast("原提现账户已失效");
+                } else {
+                    showToast("原提现账户已失效，已切换至" + accountLabel(fallback));
+                }
             }
         }
         tvPrice.setText(index.getMoney() + "");
@@ -190,8 +199,7 @@
     }
 
     /**
-     * Sets the chosen account and redraws its label. Type 1 and type 2 replace the bank name with
-     * a fixed wallet name. The account number is then appended in brackets.
+     * Sets the chosen account and redraws its label, as built by accountLabel.
      */
     public void initSate(BankAccountItemBean item) {
         nowBank = item;
@@ -201,27 +209,58 @@
             accountStr = "您尚未绑定提现账户";
             notice = "去绑定";
         } else {
-            accountStr = item.getBank();
-            if (nowBank.getType() == 1) {
-                accountStr = "支付宝";
-
-            } else if (nowBank.getType() == 2) {
-                accountStr = "微信";
-
-            }
-            String no = item.getAccount();
-            // Only the last three characters are kept. For example, "6222001234" becomes "(*234)",
-            // while "123" is shown whole as "(123)".
-            if (!TextUtils.isEmpty(no) && no.length() > 3) {
-                no = "(*" + no.substring(no.length() - 3) + ")";
-            } else {
-                no = "(" + no + ")";
-            }
-            accountStr += no;
+            accountStr = accountLabel(item);
             notice = "切换账号";
         }
         tvAccount.setText(accountStr);
         tvChangeCount.setText(notice);
+    }
+
+    /**
+     * Name shown for an account. Type 1 and type 2 use a fixed wallet name, any other type its
+     * bank name.
+     */
+    private String accountName(BankAccountItemBean item) {
+        if (item.getType() == 1) {
+            return "支付宝";
+        } else if (item.getType() == 2) {
+            return "微信";
+        }
+        return item.getBank();
+    }
+
+    /**
+     * Label of an account: its name followed by the account number in brackets. Only the last
+     * three characters are kept. For example, "6222001234" becomes "(*234)", while "123" is shown
+     * whole as "(123)".
+     */
+    private String accountLabel(BankAccountItemBean item) {
+        String no = item.getAccount();
+        if (!TextUtils.isEmpty(no) && no.length() > 3) {
+            no = "(*" + no.substring(no.length() - 3) + ")";
+        } else {
+            no = "(" + no + ")";
+        }
+        return accountName(item) + no;
+    }
+
+    /**
+     * Returns the first entry of accounts that stands for the same account as target, or null
+     * when target is null or nothing matches. Entries match when their account numbers and their
+     * shown names are equal.
+     */
+    private BankAccountItemBean findAccount(List<BankAccountItemBean> accounts,
+                                            BankAccountItemBean target) {
+        if (target == null) {
+            return null;
+        }
+        for (BankAccountItemBean item : accounts) {
+            if (TextUtils.equals(item.getAccount(), target.getAccount())
+                    && TextUtils.equals(accountName(item), accountName(target))) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -230,7 +269,14 @@
         dialog.setOnBankChange(new ChangeCashBankDialog.OnBankChange() {
             @Override
             public void onChange(BankAccountItemBean item) {
-                initSate(item);
+                // A reload may land while the picker is open, so the pick is resolved against the
+                // latest list and nowBank always comes from it.
+                BankAccountItemBean fresh = findAccount(cashIndex.getAccount(), item);
+                if (fresh == null) {
+                    showToast("该账户已失效，请重新选择");
+                    return;
+                }
+                initSate(fresh);
             }
         });
         new XPopup.Builder(this)
